FixedMath.parse rejects numbers written with a power of ten. A string such as "2.5e-3" or "1E2" has one character the parser does not expect, so the whole value becomes 0. The caller cannot tell that from a real zero. Values copied from tools or other programs often come in this form, so a script argument can quietly turn into 0.

parse should accept an optional exponent after the digits: 'e' or 'E', an optional sign, then at least one digit. Every string that parses today must give exactly the same result.

Today parse reads an optional sign and then a loop over the characters. Digits before the point build `whole`, and the first five digits after it build `frac` with a matching `scale`. A single '.' is allowed. Anything else returns 0. The range check sits inside the loop: once `whole` passes 32767 the method returns 0 at once. So the shape of the number and its size are both settled while the digits are read. That works because the point is the only thing that says where the digits sit.

An exponent breaks that. The decimal point can move after all the digits have been read. "40000e-1" is 4000, but the fifth digit already pushes `whole` past 32767, so it is rejected before the 'e' is seen. "0.5e1" is 5, yet its 5 is stored as a fraction digit. Checking the range and splitting into whole and fraction therefore have to wait until the exponent is known.

I could keep `whole` and `frac` and shift digits between them after the loop. That has a real trap. Fraction digits past the fifth place are thrown away while reading, and leading zeros use up those five slots. "0.0000012e6" would lose its 1 and 2 before the exponent could bring them back. So I change how the digits are stored: one `mantissa` holds all the significant digits, and an int `exponent` says where the point goes. Every fraction digit kept in the mantissa lowers the exponent by one, and the exponent from the 'e' part is added at the end. Leading zeros keep the mantissa at 0 and use no room. The mantissa stops growing once it reaches 10^17, so one more digit can never overflow a long. After that, extra whole digits only raise the exponent and extra fraction digits are dropped.

The exponent is read inside the same loop when 'e' or 'E' appears and at least one digit has come before it. It takes an optional sign the same way the number's own sign is taken, and it must have at least one digit. A bare "1e" or "1e-" returns 0. Any other character after the exponent digits, including a '.', returns 0. Its size stops growing once it reaches 1000. Anything that large either rounds to 0 or is out of range, and the cap keeps the int from overflowing on a long run of digits. An 'e' with no digit before it, as in "e5" or ".e5", falls through to the final else and stays invalid. The comment there has to say so.

After the loop the number is normalised in three steps. First, while the exponent is below -5, the mantissa is divided by 10. This truncates rather than rounds, and it reproduces exactly the present rule that only five fraction places count. Second, while the exponent is positive, the mantissa is multiplied by 10. The check for 32767 comes first, so a huge whole part returns 0 before any product can overflow. "0e999" stays 0, as it should. Third, the remaining negative exponent becomes `scale` as a power of ten, and `whole` and `frac` are the quotient and remainder. From there the old range check and the old rounding expression run unchanged.

Equivalence for inputs without an exponent is the main thing to keep. For "0.123456" the present code keeps 12345 with scale 100000. The new code builds 123456 with exponent -6, cuts it to 12345 with exponent -5, and reaches the same scale and frac, so the result is identical. For " -1.25" the mantissa is 125 with exponent -2, so scale is 100, whole 1 and frac 25. That gives 81920, which is then negated, as today. "40000" builds whole 40000 against scale 1 and fails the same 32767 check, giving 0. "-32768" is still 0 as before; I leave that limit alone. A string that is too long to fit is no longer rejected while it is read, but it still ends at 0 through the positive-exponent loop.

Two examples show the new behaviour. "2.5e-3" returns 0 today because 'e' reaches the final else. With the change the mantissa is 25 and the exponent becomes -1 - 3 = -4, so scale is 10000. Then ((25 << 16) + 5000) / 10000 = 1643400 / 10000 = 164, the nearest 16.16 value to 0.0025. "1E2" also returns 0 today. Now the mantissa is 1 with exponent 2, the loop turns it into 100, and the result is 100 << 16 = 6553600. "40000e-1" becomes 4000 << 16 instead of 0.

I know that Argument turns STRING values into fixed through parse. The only change a caller can see is that strings with a valid exponent now give their value instead of 0. Every string that parsed before still gives the same value, and every string that was invalid and has no valid exponent still gives 0. The existing cases, such as "abc" giving 0 and " -1.25" giving -(5 << 14), keep passing. format is not touched, so the text scripts print does not change.

A test should cover "2.5e-3" as 164, "1E2" as 100 << 16, "+4e+1" as 40 << 16, and "40000e-1" as 4000 << 16. It should check that "1e", "1e-", "e5", "1e5x", "1e2.5" and "1e1e1" all give 0, and that "1e5" gives 0 because it is out of range. It should also check that "0.0000012e6" gives the rounded 16.16 value of 1.2, 78643, which proves leading zeros no longer use up precision. One case with more than five fraction digits and no exponent, such as "0.123456", should pin down that the truncation has not changed.

@@ -57,7 +57,10 @@
         return sb.toString();
     }
 
-    /** Reads a decimal number ("-1.25", ".5"); 0 when it is not one. */
+    /**
+     * Reads a decimal number ("-1.25", ".5"), optionally followed by a power of ten
+     * ("2.5e-3", "1E2"); 0 when it is not one.
+     */
     static int parse(String s) {
         s = s.trim();
         int i = 0, n = s.length();
@@ -67,7 +70,9 @@
             negative = s.charAt(0) == '-';
             i++;
         }
-        long whole = 0, frac = 0, scale = 1;
+        // The digits as one integer and the power of ten that places the point: "1.25" is 125, -2.
+        long mantissa = 0;
+        int exponent = 0;
         boolean point = false, digits = false;
         for (; i < n; i++) {
             char c = s.charAt(i);
@@ -75,20 +80,53 @@
                 point = true;
             } else if (c >= '0' && c <= '9') {
                 digits = true;
-                if (!point) {
-                    whole = whole * 10 + (c - '0');
-                    // Whole parts above 32767 do not fit the signed 16.16 range.
-                    if (whole > 32767) return 0;
-                } else if (scale < 100000) {
-                    frac = frac * 10 + (c - '0');
-                    scale *= 10;
+                if (mantissa < 100000000000000000L) {
+                    // Leading zeros leave the mantissa 0; each fraction digit lowers the exponent.
+                    mantissa = mantissa * 10 + (c - '0');
+                    if (point) exponent--;
+                } else if (!point) {
+                    // Once the mantissa has 18 digits, whole digits only scale; fraction digits drop.
+                    exponent++;
                 }
+            } else if ((c == 'e' || c == 'E') && digits) {
+                // The exponent ends the number: an optional sign, then at least one digit.
+                boolean down = ++i < n && (s.charAt(i) == '-' || s.charAt(i) == '+');
+                if (down) {
+                    down = s.charAt(i) == '-';
+                    i++;
+                }
+                if (i == n) return 0;
+                int power = 0;
+                for (; i < n; i++) {
+                    c = s.charAt(i);
+                    if (c < '0' || c > '9') return 0;
+                    // Larger powers give 0 or an out of range value either way.
+                    if (power < 1000) power = power * 10 + (c - '0');
+                }
+                exponent += down ? -power : power;
             } else {
-                // A second '.' or any other character makes the whole string invalid.
+                // A second '.', an 'e' before any digit or any other character makes the whole
+                // string invalid.
                 return 0;
             }
         }
         if (!digits) return 0;
+        // Fraction digits past the fifth place are cut off, not rounded, as without an exponent.
+        for (; exponent < -5; exponent++) {
+            mantissa /= 10;
+        }
+        for (; exponent > 0; exponent--) {
+            // Stops before the product can overflow; the result would be out of range anyway.
+            if (mantissa > 32767) return 0;
+            mantissa *= 10;
+        }
+        long scale = 1;
+        for (; exponent < 0; exponent++) {
+            scale *= 10;
+        }
+        long whole = mantissa / scale, frac = mantissa % scale;
+        // Whole parts above 32767 do not fit the signed 16.16 range.
+        if (whole > 32767) return 0;
         // For "1.25": 65536 + (25 * 65536 + 50) / 100 = 81920.
         int v = (int) ((whole << 16) + (((frac << 16) + scale / 2) / scale));
         return negative ? -v : v;
